In the References tab of the resource step customizer, a reference can only be changed through its picker; there is no direct way to remove one. Pressing Delete with one or more rows selected should clear those rows' references on the step, and the table should show them as empty straight away. While a picker is open, Delete should keep behaving as it does now.

The constructor sets up the table with a row height and the terminateEditOnFocusLost property and puts it in the References tab, but it registers no key of its own. The only route to a changed value is therefore the cell editor, and whether a picker offers an empty choice is up to that picker. The model side is already prepared for removal: setValueAt turns anything that is not a DeAnzaForm into null for row 0, and anything that is not a List into null for row 1. What is missing is a gesture that sends it a null.

I bind Delete in the table's own input map and have the action call setValueAt with null on column 1 of every selected row. Going through the table means the clearing rule stays in one place, in the adapter, and the action needs no knowledge of which step property belongs to which row. Calling the step's setters from the action would repeat that row mapping. A clear button would also work, but it needs layout in the tab for something a key does well. Since the adapter's comment about null now has a dependent, I mention the action there, so nobody later changes null into a rejection without noticing.

Editing is the delicate case. JTable can keep the keyboard focus while an editor is open, and a binding that always fired could wipe the value under the picker. The action therefore reports itself disabled while table.isEditing() is true or when no row is selected, and Swing then carries on with its normal key handling. Using the focused input map rather than the ancestor one also keeps a Delete pressed inside a picker component from bubbling up to this action. One behaviour does change: with a row selected and no editor open, JTable treats an unbound key as a request to start editing the lead cell, so Delete can open the picker today. It will clear instead.

Take a step with a form set and row 0 selected. Today Delete leaves the form in place and at most opens its picker; with the binding, setValueAt(null, 0, 1) reaches setForm(null). With rows 0 and 1 both selected, the form and the data collections are both set to null. The selected column does not matter, because the action always writes to column 1. The adapter's cases only call setters and announce nothing, so I repaint the table after the loop; otherwise the old text could linger.

A test should pin down a single row, several rows, no selection, and an open editor, where the value must survive. It still has to be checked that the step accepts null lists in practice, though the adapter already passes them for a non-list value. ResourceStepBeanInfo registers this class as the customizerClass, and the public no-argument constructor it depends on keeps its signature.

@@ -7,11 +7,15 @@
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class ResourceStepCustomizer
@@ -34,6 +38,9 @@
     // With this Swing client property, moving focus away from the table stops the cell edit, so a
     // picked value is written back through setValueAt instead of being left in an open editor.
     table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
+    // Bound for the focused table only, so Delete pressed inside a picker never ends up here.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+    table.getActionMap().put("clearReference", new ClearReferenceAction());
 
     tabPane.add("References", new JScrollPane(table));
     tabPane.add("UDAs", udas);
@@ -105,6 +112,29 @@
     }
 
   }
+  /**
+   * Clears the references in the selected rows. It is disabled while a cell is being edited or
+   * when no row is selected, which leaves the key to the table's normal handling.
+   */
+  class ClearReferenceAction
+    extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return !table.isEditing() && table.getSelectedRow() != -1;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int[] rows = table.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+      {
+        table.setValueAt(null, rows[i], 1);
+      }
+      // The adapter's setValueAt fires no table event, so the cleared cells are repainted here.
+      table.repaint();
+    }
+  }
   class TableModelAdapter
     extends ReferenceTableModel
   {
@@ -138,7 +168,7 @@
         switch (rowIndex)
         {
           // A value of the wrong type, null included, clears the property rather than being
-          // rejected.
+          // rejected. ClearReferenceAction relies on this and passes null.
           case 0 : object.setForm((aValue instanceof DeAnzaForm) ? (DeAnzaForm)aValue : null);
             break;
           case 1 : object.setDataCollections((aValue instanceof List) ? (List)aValue : null);
